The read-only rating bar asks callers for a rating count but ignores it: every row comes out with five stars, so a row requested with ten stars shows five, and a rating of 8.5 looks like a perfect score. The interactive bar offers no way to choose the number of stars at all. Make both bars honour a star count chosen by the caller, with drawing, dragging and the reported rating all following it. The interactive bar should stay at five stars when no count is given, and existing calls must keep compiling and looking as they do now.

UnResponsiveRatingBar takes a ratingCount parameter, yet its loop runs over a fixed 1..5. The argument is accepted and has no effect, which is worse than not having it, because a caller has every reason to believe it works. SlideAndTapRatingBar has the same limit in a more open form: it takes only spacing and a callback, and the number five is written into its drag clamp, its loop and the check that drops the padding after the last star.

A concrete case shows the harm. With ratingCount 10 and a rating of 8.5, the present loop stops at index 5, no index is ever greater than the rating, and the half star is never reached. The user sees five filled stars, which reads as full marks. With the loop running to ratingCount, stars 1 to 8 are filled, index 9 is the first one above 8.5 while isHalf is still true and becomes the half star, and star 10 is empty. With ratingCount 5 and a rating of 3.5 the bounds are identical to today's, so the result is too: three filled, one half, one empty.

I could scale a rating down to five stars instead, but that changes what a star means and still leaves the parameter misleading. Removing ratingCount would be honest, but it breaks the product details screen, which passes 5 there. Honouring the parameter costs that screen nothing, since 5 is exactly what the loop uses now. So the existing name gets its obvious meaning, and the interactive bar takes a parameter of the same name.

For the interactive bar, the position of the new parameter matters. The product details screen calls it with a spacing and a trailing lambda. If the count came after onRatingChanged, that lambda would no longer bind to the callback, so the count goes between spacing and onRatingChanged with a default of 5. A call that passes the callback as a second positional argument inside the parentheses would stop compiling; the call I know of does not do that, but a search for others is still worth making.

The drag handler needs more than a new upper bound. It sits in pointerInput(Unit), whose block keeps running with the values it captured until its key changes. If a caller recomposed the bar with a different count, the stars would redraw to the new number while drags went on being clamped to the old one. Using ratingCount as the key restarts the handler when the count changes and leaves it alone otherwise.

The arithmetic itself holds for any row length, because it divides the position by one star plus its spacing. Take a 96 px star with 12 px of spacing and a drag at x = 700: the quotient is about 6.48, which rounds up to 7. The present clamp turns that into 5. With ten stars the new clamp leaves it at 7, the star under the finger, and with the default it still gives 5. The padding check has to move along with it: if it kept comparing against 5, a ten-star row would lose its gaps from the fifth star on, and the drag positions would drift away from the drawn stars.

One edge I leave alone is a count that shrinks while a higher rating is held. The remembered value stays, so all remaining stars show as filled until the next tap or drag. Resetting or trimming it silently would leave the caller holding a rating the bar no longer has, and a count that changes during use is probably rare. A count of 0 simply draws an empty row.

A Compose test should pin the number of stars for counts of 5 and 10, the 8.5 out of 10 case with its single half star in ninth place, and a drag past the end of the row reporting ratingCount. It should also check that a call with only spacing and a lambda still gives five stars, and that after recomposing from 5 to 10 a drag can report more than 5. The comments that speak of five stars and the range 0..5 need to follow the new bounds as well.

@@ -1,8 +1,9 @@
 /*
- * Draws five-star rating rows in Compose. The read-only bar is stateless: on every call it maps a
- * fractional rating to filled, half and empty stars. The interactive bar keeps its own rating in
- * remembered state. It updates that rating from both taps and horizontal drags, so either input
- * redraws the stars and passes the new value, from 0 to 5, to onRatingChanged.
+ * Draws star rating rows in Compose, with as many stars as the caller asks for. The read-only bar
+ * is stateless: on every call it maps a fractional rating to filled, half and empty stars. The
+ * interactive bar has five stars by default and keeps its own rating in remembered state. It
+ * updates that rating from both taps and horizontal drags, so either input redraws the stars and
+ * passes the new value, from 0 to the number of stars, to onRatingChanged.
  */
 package app.config
 
@@ -34,13 +35,14 @@
     fun UnResponsiveRatingBar(ratingCount: Int, rating: Double, spacing: Dp) {
         Row( modifier = Modifier) {
             // True whenever the rating has a fractional part. It is cleared once the half star is
-            // drawn, so at most one half star appears. For 3.5, stars 1 to 3 are filled, star 4 is
-            // half and star 5 is empty. For 0.0 all five are empty, and for anything above 5 all
-            // five are filled.
+            // drawn, so at most one half star appears. For 3.5 out of 5, stars 1 to 3 are filled,
+            // star 4 is half and star 5 is empty. For 8.5 out of 10, star 9 is half and star 10 is
+            // empty. For 0.0 every star is empty, and for a rating of ratingCount or more every
+            // star is filled.
             var isHalf =
                 rating % 1 != 0.0
             // Every star, the last included, gets spacing as its end padding.
-            for (index in 1..5) {
+            for (index in 1..ratingCount) {
                 if (index > rating && isHalf) {
                     androidx.compose.foundation.Image(
                         imageVector = androidx.compose.ui.graphics.vector.ImageVector.vectorResource(
@@ -86,9 +88,19 @@
         }
     }
 
-    // rating bar that can be set by tapping a star or dragging across the row
+    /**
+     * Rating bar that can be set by tapping a star or dragging across the row.
+     *
+     * @param spacing gap between neighbouring stars
+     * @param ratingCount number of stars in the row, and so the highest rating
+     * @param onRatingChanged receives the new rating, from 0 to ratingCount
+     */
     @Composable
-    fun SlideAndTapRatingBar(spacing: Dp, onRatingChanged: (Int) -> Unit) {
+    fun SlideAndTapRatingBar(
+        spacing: Dp,
+        ratingCount: Int = 5,
+        onRatingChanged: (Int) -> Unit
+    ) {
         // Starts at 0 on first composition and is not seeded from any argument. It survives
         // recomposition, so both the drag handler and the taps update the same value.
         val currentRating = remember { mutableStateOf(0) }
@@ -100,15 +112,18 @@
 
         // Wrapping Row in Modifier to manage horizontal dragging properly
         Row(
-            modifier = Modifier.pointerInput(Unit) {
+            // Keyed on ratingCount, because the handler keeps the values it captured until its key
+            // changes and would go on clamping to an old star count.
+            modifier = Modifier.pointerInput(ratingCount) {
                 detectHorizontalDragGestures { change, _ ->
                     change.consume()
                     // one star per image width and the spacing after it, counted from the start of
                     // the row
-                    val newRating = ceil(change.position.x / (imageSize + spacingSize)).toInt().coerceIn(0, 5)
+                    val newRating = ceil(change.position.x / (imageSize + spacingSize)).toInt()
+                        .coerceIn(0, ratingCount)
                     // With a 96 px star (32dp at density 3) and no spacing, x = 100 gives
-                    // ceil(1.04) = 2 and x = 0 gives 0. Negative or far-right positions are
-                    // clamped into 0..5. Only a change fires the callback, so dragging within one
+                    // ceil(1.04) = 2 and x = 0 gives 0. Negative or far-right positions are clamped
+                    // into 0..ratingCount. Only a change fires the callback, so dragging within one
                     // star reports once.
                     if (newRating != currentRating.value) {
                         currentRating.value = newRating
@@ -118,7 +133,7 @@
                 }
             }
         ) {
-            for (position in 1..5) {
+            for (position in 1..ratingCount) {
                 androidx.compose.foundation.Image(
                     painter = painterResource(
                         id = if (position <= currentRating.value) {
@@ -129,7 +144,7 @@
                     ),
                     contentDescription = null, // decorative
                     modifier = Modifier
-                        .padding(end = if (position < 5) spacing else 0.dp)
+                        .padding(end = if (position < ratingCount) spacing else 0.dp)
                         .size(size)
                         .clickable {
                             // A tap sets the rating and fires the callback even when the value is
